The pickup photo list shows a placeholder wherever a container photo is missing, but nothing tells the screen hosting the list whether every pickup actually has all three photos: box door, empty box and truck body. A caller that wants to stop the driver from moving on with gaps, or scroll to the first gap, has to repeat the adapter's own idea of "photo present" on the raw beans. The list should answer that itself: whether all rows are complete and which row is the first incomplete one. Binding and display must behave as today.

Today `convert` binds each pickup row in three nearly identical blocks. Each block tests one path with `TextUtils.isEmpty`. If a path is present, it loads `ApiConstants.imageHost()` plus that path into the matching `RoundedImageView`. If not, it loads `R.drawable.ic_def_place_holder`. The paths are `extractBoxDoorImg`, `extractEmptyBoxImg` and `extractTruckBodyImg`. So the adapter already decides, row by row, whether each photo counts as present, but it uses that decision only to pick an image and never exposes it.

That is the gap. The activity that owns this list builds it with `new SuitcasePhotoAdapter(null, departType)` and toggles record mode with `setRecord(isRecord)`. It has no way to ask the adapter whether the driver has finished uploading. Any completeness check would have to live in the activity and reach into the three bean fields itself. Then "present" would be defined twice, and the two could drift apart. For example, one place might treat a blank path as missing and the other might not.

I want one definition of "this path counts as a photo", used both for binding and for the new query. A small private static `hasPhoto(String path)` returns `!TextUtils.isEmpty(path)`, which is exactly the condition the three blocks use now. Next to it sits a private `bindPhoto(String path, RoundedImageView imageView)`. It carries the existing if/else: the host-prefixed load when `hasPhoto` is true, the placeholder drawable otherwise. The three blocks in `convert` become three calls, one per image view, with the same path-to-view pairing as today: door to `boxDoorImage`, empty box to `boxNoImage`, truck body to `boxContainerImage`. This is not cosmetic. It is what lets the public check and the display agree by construction.

On the public side I add three members. `isPhotoComplete(DepartSuitcasePhotoBean item)` is static and true only when all three paths pass `hasPhoto`. `getFirstIncompletePosition()` walks `getData()` and returns the first index whose item is not complete. If there is none, it returns a named constant, `NO_INCOMPLETE_POSITION`, set to -1. `isAllPhotoComplete()` is true exactly when that method returns the constant. I make the per-item check static because it depends only on the bean, and a caller holding a single bean can use it without an adapter. The position lookup needs the list, so it stays an instance method. A named constant is clearer than making callers compare against a bare -1.

I considered a plain boolean alone, or a list of incomplete indexes. A boolean is enough to block a submit but not enough to scroll or flash the offending row. A full list is more than any current caller would use. The first incomplete index covers both needs, and the boolean is a one-line wrapper over it.

The returned index is an index into `getData()`, not necessarily an adapter position. If a header is ever added, a caller scrolling to the row would have to offset by the header count. I state this in the method's comment rather than folding an offset in, because the data index is the more useful value for reading the bean back. I also lean on `getData()` never being null. The activity passes `null` into the constructor, and the quick adapter base class probably replaces a null list with an empty one. That still needs checking against the library version in use, but it matches how the base class is normally used. For an empty list the loop does not run, the method returns -1, and `isAllPhotoComplete()` is true. Whether "no pickups" should block the driver is the caller's decision, and the comment says so.

Completeness ignores both `record` and `photoType`. Record mode only hides `R.id.upload_after`, which stays as it is at the end of `convert`, together with the four click listeners. `photoType` only picks between the yard and port title strings. Neither changes whether a photo exists. The constructors, `isRecord` and `setRecord` are untouched, so the activity's current calls compile and behave as before. The existing comment about this adapter setting no path tag on its photo views remains true, because `bindPhoto` sets none either.

Here are two worked examples. Take a row with `extractBoxDoorImg` "a.jpg", `extractEmptyBoxImg` "" and `extractTruckBodyImg` "c.jpg". Both now and after the change, binding loads the host plus "a.jpg" into the door view, the placeholder into the empty-box view and the host plus "c.jpg" into the truck view. Under the new members, `isPhotoComplete` returns false for this row. If it is the only row, `getFirstIncompletePosition()` returns 0 and `isAllPhotoComplete()` returns false. Now take a list of two rows. The first has all three paths set. The second has a null door path and the other two set. Today nothing can be asked of the adapter. Afterwards the first incomplete position is 1, and the second row's door view shows the placeholder just as it does now.

A test should fix a few points. Null and empty strings both count as missing, for every one of the three fields, and a row is complete only with all three. The first incomplete index is reported, not the last. An empty list gives -1 and `isAllPhotoComplete()` is true. The results do not change with `setRecord(true)` or with either `photoType`. A binding test, if one exists, should confirm that each path still lands in the same view.

The file header and the class comment should mention the new query, so whoever reads the adapter knows the completeness check lives here and shares the bind logic. The header's remark that `photoType` and `record` are read on each bind stays accurate, and I leave it.

@@ -2,7 +2,8 @@
  * Binds one row per container pickup, showing the yard or port name and three container photos
  * loaded from the photo server, with a placeholder for any missing path. The title wording depends
  * on photoType. The record flag hides the single upload button to give a read-only view. Both
- * values are read on each bind.
+ * values are read on each bind. Callers can also ask whether every row has all three photos, and
+ * which row is the first one still missing a photo, using the same test that picks the placeholder.
  */
 package com.velmemex.driver.module.depart.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * 提柜照片列表
  * photoType 为 1 时显示堆场文案，否则显示港口文案
+ * 可通过 isAllPhotoComplete / getFirstIncompletePosition 判断提柜照片是否已全部上传
  *
  */
 
@@ -31,6 +33,11 @@
      */
     private int photoType;
     private boolean record = false;
+
+    /**
+     * Returned by {@link #getFirstIncompletePosition()} when every row has all three photos.
+     */
+    public static final int NO_INCOMPLETE_POSITION = -1;
 
 
     public SuitcasePhotoAdapter(List<DepartSuitcasePhotoBean> departSuitcasePhotoBeans, int photoType) {
@@ -45,6 +52,23 @@
         this(departSuitcasePhotoBeans, 2);
     }
 
+    /**
+     * A path counts as a photo when it is neither null nor empty; binding and the completeness
+     * checks share this test.
+     */
+    private static boolean hasPhoto(String path) {
+        return !TextUtils.isEmpty(path);
+    }
+
+    private void bindPhoto(String path, RoundedImageView imageView) {
+        if (hasPhoto(path)) {
+            ImageLoaderUtil.getInstance().loadImage(mContext,
+                    ApiConstants.imageHost() + path, imageView);
+        } else {
+            ImageLoaderUtil.getInstance().loadImage(mContext, R.drawable.ic_def_place_holder, imageView);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DepartSuitcasePhotoBean item) {
         // The address text comes from containerYard whichever title photoType picks.
@@ -56,24 +80,9 @@
         RoundedImageView boxContainerImage = helper.getView(R.id.box_container_image);
         // Unlike the loading and unload adapters, this adapter sets no path tag on its photo
         // views.
-        if (!TextUtils.isEmpty(item.extractBoxDoorImg)) {
-            ImageLoaderUtil.getInstance().loadImage(mContext,
-                    ApiConstants.imageHost() + item.extractBoxDoorImg, boxDoorImage);
-        } else {
-            ImageLoaderUtil.getInstance().loadImage(mContext, R.drawable.ic_def_place_holder, boxDoorImage);
-        }
-        if (!TextUtils.isEmpty(item.extractEmptyBoxImg)) {
-            ImageLoaderUtil.getInstance().loadImage(mContext,
-                    ApiConstants.imageHost() + item.extractEmptyBoxImg, boxNoImage);
-        } else {
-            ImageLoaderUtil.getInstance().loadImage(mContext, R.drawable.ic_def_place_holder, boxNoImage);
-        }
-        if (!TextUtils.isEmpty(item.extractTruckBodyImg)) {
-            ImageLoaderUtil.getInstance().loadImage(mContext,
-                    ApiConstants.imageHost() + item.extractTruckBodyImg, boxContainerImage);
-        } else {
-            ImageLoaderUtil.getInstance().loadImage(mContext, R.drawable.ic_def_place_holder, boxContainerImage);
-        }
+        bindPhoto(item.extractBoxDoorImg, boxDoorImage);
+        bindPhoto(item.extractEmptyBoxImg, boxNoImage);
+        bindPhoto(item.extractTruckBodyImg, boxContainerImage);
         // Only the after-upload button is used here; it is hidden in record mode, and its
         // visibility is reset on each bind because rows are recycled.
         helper.addOnClickListener(R.id.box_door_image)
@@ -90,4 +99,36 @@
     public void setRecord(boolean record) {
         this.record = record;
     }
+
+    /**
+     * Whether the row has the box door, empty box and truck body photos all present.
+     */
+    public static boolean isPhotoComplete(DepartSuitcasePhotoBean item) {
+        return hasPhoto(item.extractBoxDoorImg)
+                && hasPhoto(item.extractEmptyBoxImg)
+                && hasPhoto(item.extractTruckBodyImg);
+    }
+
+    /**
+     * Index in {@link #getData()} of the first row missing any of its three photos, or
+     * {@link #NO_INCOMPLETE_POSITION} when there is none. Callers scrolling to the row must add
+     * any header count themselves.
+     */
+    public int getFirstIncompletePosition() {
+        List<DepartSuitcasePhotoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isPhotoComplete(data.get(i))) {
+                return i;
+            }
+        }
+        return NO_INCOMPLETE_POSITION;
+    }
+
+    /**
+     * True when no row is missing a photo; an empty list counts as complete, so callers decide
+     * separately whether having no pickups is acceptable.
+     */
+    public boolean isAllPhotoComplete() {
+        return getFirstIncompletePosition() == NO_INCOMPLETE_POSITION;
+    }
 }
